The collections list can only be loaded once per visit. After the first page, and after any pages fetched by scrolling, there is no way to fetch fresh data without leaving the screen and opening it again. When the first request fails, the user is left on the empty view with no way to retry. The screen should offer a Refresh action in the toolbar. It should reload the list from the first page, replace what is shown, and continue paging from there. A refresh that fails should leave the current rows and paging untouched. While a page is still loading, neither a refresh nor a further load should start.

Today the screen pages through collections with three pieces of state: `pageno`, `newData` and `totalPageCount`. `onCreate` calls `getListData`, which requests page `pageno` of size `pageCount`. `onFetchComplete` stores the total and hands the parsed response to `inflatePairingAdapter`. That method clears and refills `dataBeanList` while `newData` is true, and appends otherwise. `loadmoreData` sets `newData` to false and bumps `pageno` when the visible rows reach the end and the total is larger than `pageno * pageCount`. The header comment already says so: nothing ever sets `newData` back to true. Once one extra page has been fetched, the only way to see current data is to leave and come back. After a failed first request, the empty view stays up with nothing to retry.

The screen has no layout-level pull-to-refresh, and I do not want to touch the layout resource. A toolbar action fits what the activity already does. It sets up the action bar in `onCreate` and handles `android.R.id.home` in `onOptionsItemSelected`. I will add the item in code through `onCreateOptionsMenu`, using `menu.add` with the id `Menu.FIRST` kept in a constant, and show it with `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class and avoids a new menu resource. The only new import is `android.view.Menu`. `android.R.id.home` is a framework id and cannot clash with a small local id like 1.

A refresh means putting the paging state back to the first-load state: `pageno` at 1, `newData` true, and `isScrolled` cleared so a stale drag flag does not trigger another load. Then it calls `getListData`. Because `newData` is true, `inflatePairingAdapter` takes the replace branch. It clears the shared list, adds page 1 and notifies the adapter. The adapter holds the same list by reference, so clearing in place is correct and no new adapter is needed. I also scroll the layout manager to position 0 in that branch. After a refresh the user may have been far down a list whose old positions no longer mean anything. On the very first load the list is already at the top, so the scroll changes nothing there.

Take a concrete case. Say the user has loaded three pages with `pageCount` 50 and the server reports a total of 120, so the list holds 50, 50 and 20 rows and `pageno` is 3. Under the present lines nothing can reload. Under the new lines, Refresh sends page 1. The response replaces the 120 rows with 50 fresh ones and `totalPageCount` is overwritten with the new total, say 130. The next drag to the bottom compares 130 with 1 times 50, so it requests page 2 and appends. That is exactly the first-visit behaviour.

Failure needs more care than success. `onFetchFailure` currently decrements `pageno` only when `newData` is false, so a failed load-more is retried on the next scroll. If I reset `pageno` to 1 and the refresh request fails, the old 120 rows stay on screen, because the empty view is shown only when the list is empty. But `pageno` would now say 1 and `newData` would be true. The next drag would compare 120 with 50, request page 2 and append it behind rows that already contain page 2, which duplicates them. So before resetting, the refresh remembers the previous `pageno` and `newData`, and an `isRefreshing` flag marks the request. In `onFetchFailure`, a failed refresh restores both values and clears the flag. Every other failure keeps the existing decrement. In the example, a failed refresh puts `pageno` back to 3 and `newData` back to false. The next drag compares 120 with 150 and correctly loads nothing.

When the list is empty, a refresh has nothing to restore that matters: `pageno` is 1 and `newData` is true either way. A failure then falls through to the existing `hideList` call, as it does today. This is the retry path for the empty screen, and it works without any special casing.

The success path clears `isRefreshing` at the top of `onFetchComplete`, before inflation. From then on the saved values are not used.

A refresh must not overlap a request already in flight. If a load-more for page 4 is running and the user taps Refresh, `newData` becomes true. Whichever response lands first replaces the list, and the other may replace or append in the wrong order. The reverse is just as bad. If a drag triggers `loadmoreData` while the refresh is running, it sets `newData` to false and asks for page 2. The refresh response for page 1 then takes the append branch and lands after all the old rows. To prevent both, I keep an `isLoading` flag. It is set in `getListData` and cleared in both `onFetchComplete` and `onFetchFailure`. `refreshList` returns early while it is set, and `loadmoreData` returns early as well. The progress dialog that `onFetchStart` shows probably already blocks most touches, so this rarely matters in practice, but I do not want the replace-or-append decision to depend on that.

There is a risk in the `isLoading` guard. It assumes that `ApiRequest.request` always ends in either `onFetchComplete` or `onFetchFailure`. If some path inside it returned without calling the listener, `isLoading` would stay true and paging would stop for the rest of the visit. The listener's shape and the existing failure handling suggest every path reports back. That still has to be checked in the network class before I rely on it.

A smaller gap shows up only once refresh exists. `hideList` makes `noDataLl` visible. The non-empty branch of `inflatePairingAdapter` hides `noData`, a different view, and its comment admits they are separate. Today an empty result can only come from the first load, and no later replace can follow it, so the mismatch is mostly latent. With refresh, a first load that returns nothing shows `noDataLl`. A later refresh that returns rows would make the list visible but leave `noDataLl` on screen on top of or beside it. So the non-empty branch now hides `noDataLl` as well, and I rewrite the comment to say why. Hiding a view that is already gone is harmless, so the ordinary first load and appends look the same as before.

Several comments become false and need updating. The class header says `newData` is never set back to true, which will no longer hold. It should describe the Refresh action, the restore on failure and the in-flight guard. The comment in `inflatePairingAdapter` says only the first response replaces the list. That now applies to the first load and to each refresh. The comment on the decrement in `onFetchFailure` moves into the non-refresh branch, where it still describes what happens.

I considered resetting `totalPageCount` to "0" on refresh. I left it alone. On success it is overwritten before inflation anyway. On failure, keeping the old total is exactly what the restored `pageno` needs for the next scroll check. I also kept `finish()` and the `super` call for the home item as they are. The refresh branch returns true on its own, so the home handling is untouched.

Callers are unaffected. The dashboard starts this activity with a plain intent, and a test reaches it through the same navigation. Neither passes extras or calls into the class. Nothing public is renamed, and `inflatePairingAdapter` keeps its signature. The only visible difference is the new toolbar item.

A test should pin down four things. Selecting the refresh item after a load-more requests page 1 and replaces the rows rather than appending them. A subsequent drag to the bottom requests page 2. A refresh whose response fails leaves the old rows in place and, with a total of 120 and three pages loaded, does not request any further page. A refresh that returns rows after an empty first result hides the empty-state layout and shows the list. It would also be worth checking that a refresh tapped while a load-more is pending sends no second request.

@@ -3,13 +3,16 @@
  * layout, initComponents attaches the adapter and a drag listener, and getListData asks for page
  * pageno of size pageCount. fetchDataListener stores the total and passes the parsed response to
  * inflatePairingAdapter, which replaces the rows on the first load and appends them after that.
- * loadmoreData advances the page. newData is never set back to true in this class, so once a
- * scroll loads more, every later response is appended.
+ * loadmoreData advances the page and marks later responses to be appended. The Refresh action
+ * in the toolbar starts again from page 1 and replaces the rows; if that request fails, the rows
+ * shown and the paging state stay as they were. Neither a refresh nor a further page starts while
+ * a request is still running.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +59,17 @@
      * Used as a total row count in loadmoreData and parsed with Integer.parseInt.
      */
     private String totalPageCount = "0";
+    /**
+     * True from getListData until the listener reports completion or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while a refresh is running, with the paging state to go back to if it fails.
+     */
+    private boolean isRefreshing = false;
+    private int pagenoBeforeRefresh = 1;
+    private boolean newDataBeforeRefresh = true;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
 
 
     private void getListData() {
+        isLoading = true;
         // The response goes to fetchDataListener, which shows a progress dialog while the request
         // runs.
         new ApiRequest(this)
@@ -112,6 +127,8 @@
         @Override
         public void onFetchComplete(String data, String totalPageCount) {
             RequestQueueService.cancelProgressDialog();
+            isLoading = false;
+            isRefreshing = false;
             // Saved before inflation so the next scroll check sees the new total.
             CollectionsListActivity.this.totalPageCount = totalPageCount;
             CollectionsListResponse collectionsListResponse = new Gson().fromJson(data, CollectionsListResponse.class);
@@ -123,8 +140,15 @@
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showToasty(Objects.requireNonNull(CollectionsListActivity.this), msg, "error");
             Log.d("XXXXXXXXXX", "onFetchFailure: " + msg);
-            // A failed page is requested again on the next scroll.
-            if (!newData) {
+            isLoading = false;
+            if (isRefreshing) {
+                // A failed refresh keeps the rows already shown, so the paging state goes back
+                // to where it was and the next scroll continues after those rows.
+                isRefreshing = false;
+                pageno = pagenoBeforeRefresh;
+                newData = newDataBeforeRefresh;
+            } else if (!newData) {
+                // A failed page is requested again on the next scroll.
                 pageno = pageno - 1;
             }
             // The empty view is shown only when no rows have been loaded.
@@ -137,8 +161,10 @@
 
     public void inflatePairingAdapter(CollectionsListResponse collectionsListResponse)
     {
-        // True only until the first load-more, so only the first response replaces the list.
+        // True on the first load and on a refresh, so those responses replace the list and
+        // every load-more response is appended.
         if (newData) {
+            layoutManager.scrollToPosition(0);
             dataBeanList.clear();
             dataBeanList.addAll(collectionsListResponse.getData());
             collectionsListAdapter.notifyDataSetChanged();
@@ -155,9 +181,10 @@
                 hideList();
             } else
             {
-                // Hides the noData view, while hideList shows noDataLl. These are two separate
-                // views in the binding.
+                // Hides both empty-state views: hideList shows noDataLl, and a refresh that
+                // brings rows back after an empty result has to hide it again.
                 binding.noData.setVisibility(View.GONE);
+                binding.noDataLl.setVisibility(View.GONE);
                 binding.recyclerViewActiveList.setVisibility(View.VISIBLE);
             }
         }
@@ -175,6 +202,10 @@
      * so page 3 is requested after a drag reaches the last row.
      */
     private void loadmoreData() {
+        // No further page while a request, including a refresh, is still running.
+        if (isLoading) {
+            return;
+        }
         int pastVisiblesItems, visibleItemCount, totalItemCount;
 
         visibleItemCount = layoutManager.getChildCount();
@@ -198,8 +229,36 @@
     }
 
 
+    /**
+     * Reloads from page 1 and replaces the rows. Ignored while a request is still running.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        pagenoBeforeRefresh = pageno;
+        newDataBeforeRefresh = newData;
+        isRefreshing = true;
+        isScrolled = false;
+        pageno = 1;
+        newData = true;
+        getListData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             // finish closes the screen, and the super call still runs for the same item.
